The consumer casts every value handed to accept to whatever type its kind expects. A caller holding a consumer built elsewhere cannot tell what that type is. A wrong value shows up only as a ClassCastException inside accept, and by then the consumer may already be part of a chain. For example, a tree builder consumer given a CompanionAds.Required fails there.

Callers should be able to ask a consumer which value class it takes, and whether a given value matches it, before calling accept. Nothing accept does today should change.

Every instance carries a final int kind, fixed by the constructor overload, and a final Object target. The accept method switches on kind, casts target back to the type that overload took, and casts the incoming value to a second type that also depends on kind. Those value casts are unchecked. Kind 13 casts the value to String and passes it to VastTree.Builder.setVersion. Kind 10 casts it to CompanionAds.Required. Kind 8 casts it to RichMediaAdContentView. The only protection is that whoever builds the consumer also knows what will be fed to it.

That breaks down as soon as a consumer travels. The class implements the SDK's Consumer interface, which takes any Object. Code that receives a TargetConsumer and a value from different places has no way to match them. It can read the public kind field, but turning that number into a type means copying the switch in accept. The failure it gets instead is a bare ClassCastException from inside a branch, and the message names only the two classes involved, not the consumer's kind.

I want the class to answer two questions itself. The first is which class the accepted value is cast to for this kind. The second is whether a particular value is an instance of that class. I will add an instance method, acceptedType, that returns a Class<?>, and a method canAccept(Object) that asks that class whether the value is an instance of it. accept itself stays untouched, so existing callers see exactly the behaviour they see today. The tests that feed a tree consumer "4.2", a companions consumer CompanionAds.Required.ALL, or a presenter callback consumer a RichMediaAdContentView all keep working.

The code suggests a few ways to implement acceptedType. One is a static Class array indexed by kind. That is compact, but it puts a second, position-based copy of the kind numbering next to a switch that reads by case labels. A reader would have to count array slots to check kind 17, and the constructors already show that numbering and declaration order can drift apart: the MotionEvent constructor comes last yet assigns 17.

The other way is a switch laid out exactly like the one in accept, with the same case labels and the same default. I prefer the switch. Someone adding a kind then edits two switches that look alike, and a mismatch is visible side by side.

The default branch deserves care. In accept, default handles kind 21, because no constructor assigns anything above 21. That branch casts the value to VastElementView and hands it to AnimationHelper.hideWithAnim. acceptedType's default therefore returns VastElementView.class, and I will mention in accept's default comment that acceptedType follows the same rule.

Kind 20 is easy to get wrong. Its target is a VastElementView, but its value is cast to VastElementPresenter, so acceptedType must return VastElementPresenter.class there. Kinds 18 to 20 share the pattern of target-then-value passed to a static helper. What matters for acceptedType is the value's side only.

Kinds 0 to 6 all cast the value to MraidInteractor.Callback, so they can share one return. Kinds 11 to 14 all cast to String and can share one as well. Kind 10 is the exception among the builder kinds: it takes a CompanionAds.Required, not a String, so it gets its own case.

Kind 8 has a subtlety the existing comment already points at. The value is cast to RichMediaAdContentView and then widened to FrameLayout, and only its context is used. Since the cast comes first, a plain FrameLayout fails today. acceptedType must say RichMediaAdContentView, not FrameLayout, or canAccept would approve values that accept then rejects.

Kinds 16 and 17 cast to the two nested player types, com.smaato.sdk.video.vast.player.d_2.b_2 and com.smaato.sdk.video.vast.player.d_2. I use their class literals spelled exactly as the casts spell them. Kind 19 casts to the raw LinkedList, so LinkedList.class matches it. Kind 7 casts to the SDK Consumer, and Kind 9 casts to Dialog.

Null needs a decision. Casting null never fails, so accept(null) on a builder kind such as 13 simply calls setVersion(null) today. Several other branches would fail on null. Kind 8 calls getContext on the view, kind 9 calls dismiss on the dialog, kind 16 calls b on the value, and kind 17 reads field g from it. Class.isInstance(null) is false, and I keep that. canAccept reports null as not acceptable for every kind. That is the conservative answer and needs no per-kind list, and the javadoc states it so nobody reads it as a claim about setters.

canAccept only speaks to the value's cast. Kind 9 still throws a NullPointerException from Objects.requireNonNull when no owner was captured. Kind 8 still leaves the orientation alone when the context is not an Activity. Neither has anything to do with the value's class, and the documentation says "without failing on its cast", not "without failing".

Two examples. A consumer built from a VastTree.Builder has kind 13. Under the new lines, acceptedType() returns String.class, canAccept("4.2") is true, and canAccept(CompanionAds.Required.ALL) is false. Today the only way to learn the latter is to call accept and catch the ClassCastException from the String cast. A consumer built from a MraidPresenterImpl$a has kind 8. Its canAccept returns true for a RichMediaAdContentView made on any context and false for a plain FrameLayout. Under the present lines, the FrameLayout would throw at the RichMediaAdContentView cast.

Besides the two methods, the class comment, the header comment, the target field's javadoc and the constructor javadocs should mention that the chosen overload now also fixes the accepted type. The note on the MotionEvent constructor says kind numbers follow the branches in accept, and it should add that acceptedType follows them too.

A test should pin acceptedType for at least one kind from each group. Kinds 0, 8, 10, 13, 17, 20 and 21 cover the shared returns, the kind 20 trap and the default. It should also check that canAccept agrees with accept: true for the values the existing tests already pass, false for a mismatched value and for null. For kind 20 it should assert that a VastElementView is rejected, since that is the target's type, not the value's.

@@ -5,6 +5,9 @@
  * accepted value into a VAST model builder. The remaining kinds act on presenters, players,
  * dialogs and views. The constructors only assign kinds 0 to 21 and both fields are final, so each
  * instance runs the same single branch for its whole life.
+ *
+ * Because accept casts the value without checking it, callers can ask acceptedType for the class a
+ * consumer takes and canAccept whether a given value matches it before handing the value over.
  */
 package app.mraid.dispatch;
 
@@ -48,7 +51,8 @@
 import java.util.LinkedList;
 import java.util.Objects;
 
-// Applies the accepted value to the captured target; the constructor used fixes the kind.
+// Applies the accepted value to the captured target; the constructor used fixes the kind and with
+// it the class of value that accept takes.
 public final class TargetConsumer implements Consumer {
 
     /**
@@ -58,9 +62,61 @@
     public final int kind;
     /**
      * Stored as Object and cast back in accept to the type matching the kind, which holds only
-     * because kind and target are always set together.
+     * because kind and target are always set together. The accepted value is cast the same way;
+     * acceptedType names the class that cast expects.
      */
     public final Object target;
+
+    /**
+     * Returns the class that accept casts the accepted value to for this consumer's kind. The
+     * cases follow the branches in accept, so a value for which canAccept is true gets past the
+     * cast in its branch.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.kind) {
+            // Kinds 0 to 6 take the callback that their static helper receives second.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 7:
+                return Consumer.class;
+            case 8:
+                // The view is cast to RichMediaAdContentView before it is widened to FrameLayout,
+                // so a plain FrameLayout is not accepted.
+                return RichMediaAdContentView.class;
+            case 9:
+                return Dialog.class;
+            case 10:
+                return CompanionAds.Required.class;
+            // Kinds 11 to 14 hand a String to their builder's setter.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 15:
+                return VastVideoPlayerView.class;
+            case 16:
+                return com.smaato.sdk.video.vast.player.d_2.b_2.class;
+            case 17:
+                return com.smaato.sdk.video.vast.player.d_2.class;
+            case 18:
+                return VideoPlayer.OnVolumeChangeListener.class;
+            case 19:
+                return LinkedList.class;
+            case 20:
+                // The target is a VastElementView, but the accepted value is its presenter.
+                return VastElementPresenter.class;
+            // As in accept, only kind 21 reaches here.
+            default:
+                return VastElementView.class;
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -169,7 +225,8 @@
             case 20:
                 VastElementView.e((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
-            // Only kind 21 reaches here, since no constructor assigns a kind above 21.
+            // Only kind 21 reaches here, since no constructor assigns a kind above 21; acceptedType
+            // follows the same rule.
             default:
                 ((AnimationHelper) this.target).hideWithAnim((VastElementView) obj);
                 return;
@@ -177,8 +234,20 @@
     }
 
     /**
+     * Tells whether accept can take the given value without failing on its cast. A null value is
+     * reported as not acceptable for every kind, even for the builder kinds 10 to 14 whose setters
+     * would take it, because branches such as 8, 9, 16 and 17 dereference the value. Failures that
+     * do not come from the value's class, such as a missing dialog owner in kind 9, are not
+     * covered.
+     */
+    public final boolean canAccept(Object obj) {
+        return acceptedType().isInstance(obj);
+    }
+
+    /**
      * Each constructor assigns a distinct kind, so the overload the compiler resolves from the
-     * argument's static type decides which branch accept will run.
+     * argument's static type decides which branch accept will run and which class acceptedType
+     * reports.
      */
     public TargetConsumer(PlacementType placementType) {
         this.kind = 0;
@@ -286,8 +355,8 @@
     }
 
     /**
-     * Declared last yet assigns kind 17; kind numbers follow the branches in accept, not the order
-     * of the constructors.
+     * Declared last yet assigns kind 17; kind numbers follow the branches in accept and in
+     * acceptedType, not the order of the constructors.
      */
     public TargetConsumer(MotionEvent motionEvent) {
         this.kind = 17;
